The offline download screen counts sections that fail to download but never tells the user. The progress text only shows successes over the total, so a run with a failure ends at something like "4/5" with the toggle switched off and no explanation. While the screen is in front, the progress text should also show how many sections failed, leaving it as it is today when none did. A run that ends with failures should say so once in a short message. A section that cannot be handed to the download service should count as failed too, so the toggle does not stay on.

The screen keeps three numbers: succeedCount, faildCount and fileCount. Only two of them ever reach the user. In the receiver, the complete branch raises succeedCount and writes succeedCount + "/" + fileCount into tvProgress, while the fail branch raises faildCount and leaves the text alone. The failure number is used only in the sum that decides when to switch the toggle off. The information is therefore already there and simply goes unshown.

Take a run with fileCount at 5, four completions and then one failure. Under the present lines the text reads "4/5" after the fourth completion. The failure then makes 4 + 1 equal to 5, and openDownLoadButton(false) runs. The user sees the toggle go off next to "4/5" and cannot tell a failed section from a run that stopped for some other reason. With the new lines the same failure turns the text into "4/5 失败1", the toggle goes off, and a toast says that one section failed.

There is a second gap in onPostExecute of the download task. When mTransferService.download(q) throws a RemoteException, the stack trace is printed and the loop goes on. That section was never handed over, so no fail broadcast is likely to arrive for it, and nothing counts it. With fileCount at 2, succeedCount at 0 and both calls throwing, the text stays "0/2", the sum stays at 0, and the toggle stays on over a run that will never finish. If I am going to show failures, this kind has to be among them.

The text is built in five places: the complete branch, refeshData, onResume, fillInitData and onPostExecute. Adding the failure part in the fail branch alone would not hold, because the next completion would write the plain form over it. So I want one method that composes the text and have all five use it. It takes the success number as a parameter, since fillInitData deliberately writes a fixed 0 and I do not want to alter what that case reports.

The format keeps the present string as its beginning and adds " 失败" and the number only when faildCount is above zero. A run without failures therefore reads exactly as it does today: 3 of 5 is still "3/5". An alternative is to fold failures into the first number so that it reaches the total, but that would claim success for sections the user cannot open. The text becomes a few characters longer, so it still has to be checked that the layout gives tvProgress enough room on a narrow screen.

The end-of-run test is repeated in the complete branch, the fail branch, addFailCount and onResume. The message belongs exactly where that test succeeds, so I put the test, the switch-off and the message into one method and let those places call it. The fail branch then becomes a call to addFailCount, which already does the same counting and checking. That also gives the RemoteException handler in onPostExecute something ready to call.

The message must not appear more than once per run, nor when no run is active. I read btTotalProgress.isChecked() before switching it off, and show the toast only if it was on and faildCount is above zero. On a first resume with no finished rows in the queue table the counters are 0, 0 and 0, so the sum matches straight away; the toggle is normally off there and no failures are counted, so nothing is shown. If the user has already switched the toggle off and a late failure broadcast completes the sum, the text is updated but no toast appears, which is right for a run that was cancelled by hand.

The onResume check deserves the same treatment and not just a plain setChecked(false). Suppose one section out of 5 fails while the screen is in front, the user leaves, and the others finish meanwhile. On return succeedCount is taken from the cursor as 4, the sum is 5, and the toggle goes off. Without the shared method that run would end silently although a failure is known. The switch-off itself is unchanged, since openDownLoadButton(false) presumably does no more than uncheck the toggle.

Calling addFailCount inside the loop in onPostExecute raises the question of whether the run could be declared over while sections are still waiting to be handed over. Those remaining sections are in neither counter, so the sum should stay below fileCount until the last one has been dealt with. In the example with two throwing calls, the first gives 1 against 2 and nothing happens, and the second gives 2 against 2, which switches the toggle off and shows the toast. The other sections are still attempted after an exception, as they are now.

There are limits I accept. Failures that happen while the screen is not in front are probably not counted, as the receiver is registered in onResume and most likely released on pause, so the request stays with what is seen while the screen is showing. I also rely on faildCount being reset at the start of each run, which probably happens in the task's background step and still has to be checked; otherwise an old number would linger in the text.

addFailCount is public, and it now writes to tvProgress on every call where before it touched the view only when the sum matched. From the receiver and from onPostExecute that is the UI thread, so both are safe. The code I know of that uses this class only starts the activity through an Intent, and nothing changes for it. The new helpers stay private.

A test should pin down the text and the ending. With fileCount 5, three completions must give "3/5", and a following failure "3/5 失败1"; one more completion must keep the failure part, giving "4/5 失败1", and switch the toggle off with a single toast. A clean run must end without a toast. A service whose download always throws must leave the toggle off, with every queued section counted as failed.

@@ -272,18 +272,13 @@
 					} else if (action
 							.equals("com.lorsanex.cloudread.action.download.complete")) {
 						// Each completion adds one and updates the text, for example 3 of 5 shows
-						// "3/5". Failures further down change only the counter, not the text.
+						// "3/5". Failures further down update the text as well.
 						succeedCount++;
-						tvProgress.setText(succeedCount + "/" + fileCount);
-						if (succeedCount + faildCount == fileCount) {
-							openDownLoadButton(false);
-						}
+						tvProgress.setText(formatProgress(succeedCount));
+						checkRunEnd();
 					} else if (action
 							.equals("com.lorsanex.cloudread.action.download.fail")) {
-						faildCount++;
-						if (succeedCount + faildCount == fileCount) {
-							openDownLoadButton(false);
-						}
+						addFailCount();
 					}
 				}
 			};
@@ -363,8 +358,7 @@
 			// text is rewritten to match.
 			if (fileCount != dbList.size()) {
 				fileCount = dbList.size();
-				tvProgress.setText(new StringBuilder().append(succeedCount)
-						.append("/").append(fileCount).toString());
+				tvProgress.setText(formatProgress(succeedCount));
 			}
 
 			// The adapter is cleared and refilled from dbList so that adapter positions match
@@ -392,9 +386,8 @@
 		cursor.close();
 		// This check uses the fileCount left from the previous pass, because fileCount is only
 		// updated below. On a first resume, 0 rows and a fileCount of 0 give 0 equals 0.
-		if (succeedCount + faildCount == fileCount) {
-			btTotalProgress.setChecked(false);
-		}
+		// A run that finished while the screen was away also reports its known failures here.
+		checkRunEnd();
 		// A non-empty stored queue marks first use as over and saves that. Otherwise the section
 		// candidates are shown with a count of "0/n".
 		if (null != queueList && queueList.size() > 0) {
@@ -402,8 +395,7 @@
 			mFirst = false;
 			SharedPreferencesUtil.saveBoolean("offlineFirst", mFirst);
 
-			tvProgress.setText(new StringBuilder().append(succeedCount)
-					.append("/").append(fileCount).toString());
+			tvProgress.setText(formatProgress(succeedCount));
 			refeshData();
 		} else {
 			getListData();
@@ -502,7 +494,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		fileCount = mDataList.size();
-		tvProgress.setText("0/" + fileCount);
+		tvProgress.setText(formatProgress(0));
 	}
 
 	/**
@@ -662,10 +654,38 @@
 	 * 下载失败数量增加
 	 */
 	public void addFailCount() {
-		// Applies the same end-of-run check as the fail broadcast.
+		// Used by the fail broadcast and for columns the service could not accept. It writes to
+		// the progress text, so it must be called on the UI thread.
 		faildCount++;
+		tvProgress.setText(formatProgress(succeedCount));
+		checkRunEnd();
+	}
+
+	/**
+	 * 生成下载进度文本，有失败栏目时附加失败数量
+	 */
+	private String formatProgress(int succeed) {
+		// Without failures 3 of 5 gives "3/5". With one failure it gives "3/5 失败1".
+		StringBuilder text = new StringBuilder();
+		text.append(succeed).append("/").append(fileCount);
+		if (faildCount > 0) {
+			text.append(" 失败").append(faildCount);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 判断下载是否全部结束，结束时关闭下载按钮并提示失败数量
+	 */
+	private void checkRunEnd() {
 		if (succeedCount + faildCount == fileCount) {
+			// The state is read before the toggle goes off, so the message appears only once per
+			// run and never after the user has stopped the run by hand.
+			boolean isRunning = btTotalProgress.isChecked();
 			openDownLoadButton(false);
+			if (isRunning && faildCount > 0) {
+				showToast("下载结束，" + faildCount + "个栏目下载失败！");
+			}
 		}
 	}
 
@@ -774,9 +794,9 @@
 		@Override
 		protected void onPostExecute(Void msg) {
 			// Runs on the UI thread and passes each queued column to the service. A
-			// RemoteException on one item does not stop the others. If nothing is queued, the
-			// toggle goes off with a toast.
-			tvProgress.setText(succeedCount + "/" + fileCount);
+			// RemoteException on one item counts it as failed and does not stop the others. If
+			// nothing is queued, the toggle goes off with a toast.
+			tvProgress.setText(formatProgress(succeedCount));
 
 			int count = mTempList.size();
 			if (count > 0) {
@@ -785,6 +805,8 @@
 						mTransferService.download(q);
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						// No broadcast will follow for this column, so it is counted here.
+						addFailCount();
 					}
 				}
 			} else {
